The past-games list never admits that it has reached the end. Every reply, including one that brings back no rows at all, switches the "load more" footer back on. So a user who scrolls to the bottom keeps triggering requests for ever higher page numbers that return nothing, and each one waits on the network.

Once the server returns an empty page, the list should treat the history as complete: hide load-more and stop requesting further pages. A pull-down refresh should start over from page 1 and make load-more available again. A failed or timed-out request should not end the list.

Paging here works through a counter. `dispatcherMethod(1, …)` resets `loadMoreTime` to 2 and fetches page 1. `dispatcherMethod(2, …)` fetches page `loadMoreTime` and then increments it. The reply arrives in `handler`. For `ret` 0 it appends every entry of `data.Info` to `list`. After the try block it always calls `adapter.notifyDataSetChanged()` and `mPullDownView.setMore(true)`. `onLoadMore` likewise calls `dispatcherMethod(2, false)` and then `setMore(true)` without any condition. Nothing in the activity records whether the last page had rows, so the footer is re-armed after every reply and the page number keeps climbing.

Here is what happens today when the history holds exactly one page. The first load fetches page 1 and appends its rows. The first load-more asks for page 2, the server answers `ret` 0 with an empty `Info` array, and the loop adds nothing. `setMore(true)` then shows the footer again. The next load-more asks for page 3, then page 4, and so on, each time with a 1500 ms delay plus a round trip that yields nothing.

I want one piece of state, a `hasMore` flag that starts true. The handler clears it when a `ret` 0 reply carries an empty `Info` array, and the handler's closing call becomes `setMore(hasMore)` instead of `setMore(true)`. An empty page is the only end signal the code can rely on. The server sends no total count and no page size in what is parsed here, so guessing from a short page would risk hiding real rows. I leave the flag alone on the timeout body "0", on `ret` 2, and on a parse exception. Those are failures, not the end of the data, and load-more should stay available for another attempt.

The reset belongs in `dispatcherMethod` under `type == 1`, next to `loadMoreTime = 2`. Putting it there means every path that restarts from page 1 also forgets the old end-of-list state: the first load from `onCreate` and `onRefresh`. I update the comment in that branch to say this. `onRefresh` keeps its own `setMore(true)`. That call follows `dispatcherMethod(1, false)`, so it agrees with the just-reset flag.

`onLoadMore` needs a guard too. Hiding the footer probably stops the pull-down view from calling it, but that depends on how `PullDownListView` treats `setMore(false)`, which I still have to check. So inside the posted runnable I only call `dispatcherMethod(2, false)` while `hasMore` is true. It still calls `onLoadMoreComplete()` so the footer's loading state ends, and it passes `hasMore` to `setMore` rather than `true`. Right after a real request the flag is still true, because the reply has not arrived, so the footer stays until the handler decides. Skipping `dispatcherMethod` also means `loadMoreTime` stops advancing once the end is reached.

With the change, the same one-page history behaves differently. Page 2 comes back empty, `hasMore` becomes false, and the handler calls `setMore(false)`. Any later load-more sends no request and keeps the footer hidden. A pull-down refresh clears `list`, resets `loadMoreTime` to 2 and `hasMore` to true, and fetches page 1 again. An empty history also works: page 1 itself returns no rows, so the footer is hidden from the first reply.

One ambiguity stays. The handler's message carries no page number, so a slow load-more reply that lands after a refresh is indistinguishable from a fresh one. If that stale reply were empty, it would end the list early. This race already exists for the rows themselves, which a late reply appends to the refreshed list, and solving it means tagging messages with their page. That is a separate change.

A test should drive the activity with a stub that returns rows for page 1 and an empty `Info` for page 2. It should check that after the page-2 reply no third request is made and the footer is hidden. It should also check that a refresh requests page 1 again and re-enables load-more, and that a "0" timeout body on a load-more leaves load-more enabled.

@@ -42,6 +42,11 @@
 	 * at 2.
 	 */
 	private int loadMoreTime = 2;
+	/**
+	 * False once a page comes back with no rows; load-more then stops asking for further pages
+	 * until a refresh starts again from page 1.
+	 */
+	private boolean hasMore = true;
 	private Handler mHandlerList = new Handler();
 
 	@Override
@@ -74,10 +79,12 @@
 	 */
 	private void dispatcherMethod(int type, boolean isFirstInit) {
 
-		// Type 1 reloads page 1 and resets the counter; type 2 requests the counter's page and
-		// then advances it, e.g. after a refresh load-more asks for page 2, then 3.
+		// Type 1 reloads page 1 and resets the counter and the end-of-list state; type 2 requests
+		// the counter's page and then advances it, e.g. after a refresh load-more asks for page 2,
+		// then 3.
 		if (type == 1) {
 			loadMoreTime = 2;
+			hasMore = true;
 			getData(1, isFirstInit);
 		} else if (type == 2) {
 			getData(loadMoreTime, isFirstInit);
@@ -155,6 +162,11 @@
 								list.add(gameHistory);
 
 							}
+							// An empty page means the history is exhausted; a failed or timed-out
+							// request leaves hasMore as it was so load-more can try again.
+							if (jsonArray.length() == 0) {
+								hasMore = false;
+							}
 						} else if (res == 2) {
 							String info = objectvalues.get("info").toString();
 							makeToast(info, Toast.LENGTH_SHORT);
@@ -167,7 +179,7 @@
 				}
 				// Outside the try so the list redraws even after a parse failure.
 				adapter.notifyDataSetChanged();
-				mPullDownView.setMore(true);
+				mPullDownView.setMore(hasMore);
 				break;
 
 			}
@@ -193,9 +205,12 @@
 	public void onLoadMore() {
 		mHandlerList.postDelayed(new Runnable() {
 			public void run() {
-				dispatcherMethod(2, false);
+				// After the last page no further request is sent until a refresh.
+				if (hasMore) {
+					dispatcherMethod(2, false);
+				}
 				mPullDownView.onLoadMoreComplete();
-				mPullDownView.setMore(true);
+				mPullDownView.setMore(hasMore);
 				adapter.notifyDataSetChanged();
 			}
 		}, 1500);
